When the home data changes, the cargo tab's filter is reset on the assumption that its filter dialog already exists. The same code then goes on to ask whether that dialog is there, which is too late: if it is absent, the change ends in a NullPointerException instead of a refreshed home screen. A cargo tab without a dialog has nothing to reset and should simply be passed over, as the description of this observer promises for the sub-views. Where the dialog exists, and for the order list, the resets must stay exactly as they are today.

The fault is in the cargo part of onChanged. Once waybillTabLayout is known to be non-null, the first statement calls resetFilter(true) on waybillTabLayout.dialog. Only afterwards is the same field copied into baseFilterView2 and compared with null. That comparison can protect the extra-filter reset, but not the call above it, which has already dereferenced the field. So the code admits that the dialog may be absent and still fails when it is.

The class comment makes the intent plain: each sub-view is skipped when null. The order list honours this for its filter view, because the condition there tests baseFilterView before touching moreFilterView. The cargo branch has the same test, placed one step too late. I treat this as a mistake of order and not as a missing feature. Whether the dialog is really created later than the layout still has to be checked in WaybillTabLayout, but the existing comparison only makes sense if that can happen.

Take a concrete case: cargoView is set and its dialog is null. Under the present lines resetFilter(true) is invoked on null and a NullPointerException leaves onChanged; the later comparison is never reached. Since MainActivity registers this observer with itself as the owner, the exception surfaces during live data delivery and probably takes the whole app down. Under the new lines the dialog is tested first, the cargo reset returns at once, and the call finishes normally.

Now take a dialog that exists with its extra-filter panel expanded. Today it gets resetFilter(true) and then resetMoreFilter(), and it must get the same two calls in the same order afterwards. With expanded false it gets only resetFilter(true), before and after. I keep the order deliberately, because I do not know whether resetFilter changes the panel's expanded flag; asking for the flag earlier could alter which dialogs get the second reset. For the same reason I read the dialog field again after resetFilter, as the present code does, and let the extra-filter step keep its own null test.

The smallest repair would be to wrap the existing statements in one more condition. That works, but it leaves two differently written versions of the rule that an extra filter is reset only when the view exists and its panel is expanded. The order list spells it as a ternary yielding 0 or 1 that is then compared with 0, and the cargo branch spells it as a plain conjunction. That awkward spelling makes it easy to miss that one branch checks in time and the other does not. I therefore put the rule in one private helper, used by both tabs, and give the cargo reset its own small method where the dialog test comes first. Catching the exception is not an option, since it would also hide real faults inside the filter code.

The cargo method takes the WaybillTabLayout and not a BaseFilterView. The present code calls resetFilter through the dialog field itself, and that field may well be declared with a narrower type than BaseFilterView. Keeping the call on the field means I do not rely on the base class offering resetFilter. The extra-filter helper can safely take BaseFilterView, because both filterView and dialog are already assigned to variables of that type.

For the order list the result is unchanged. onNoFilter still runs first with the state of the selected tab, then a null filterView or a collapsed panel means no extra reset, and an expanded one means resetMoreFilter() once. The constructor and the signature of onChanged stay as they are, so the registration in MainActivity needs no attention. The class comment should say that an absent filter view is skipped too, since this is now true of both tabs.

A test should pin down the cargo tab with a null dialog: onChanged returns without an exception. Beside it belong a dialog with a collapsed panel, which sees resetFilter(true) alone, and one with an expanded panel, which sees resetMoreFilter() after it. For the order list, the null, collapsed and expanded filter views are worth covering as well, because that condition moves into shared code.

@@ -2,8 +2,9 @@
  * Reacts to a QcLiveData change by refreshing the home screen sub-views held by the activity's
  * tabController. It refreshes the user center, returns the order list's selected tab to its
  * no-filter state and resets its extra filter when expanded. It then resets the cargo tab's filter
- * dialog in the same way. Each sub-view is skipped when null, and a null value or a null tab
- * controller ends the call early.
+ * dialog in the same way. Each sub-view is skipped when null, and so is the filter view of the
+ * order list or the filter dialog of the cargo tab. A null value or a null tab controller ends the
+ * call early.
  */
 package app.callbacks;
 
@@ -53,27 +54,40 @@
                 // Reapplies the no-filter state for the tab that is currently selected, looked up
                 // by its name.
                 sourceOrderTabView.onNoFilter(sourceOrderTabView.getStateByTabName(sourceOrderTabView.getSelectTabName()));
-                BaseFilterView baseFilterView = sourceOrderTabView.filterView;
-                // Evaluates to 1 only when a filter view exists and its extra-filter panel is
-                // expanded. Only then is the extra filter reset.
-                if ((baseFilterView == null || !baseFilterView.moreFilterView.expanded ? 0 : 1) != 0) {
-                    baseFilterView.resetMoreFilter();
-                }
+                resetExpandedMoreFilter(sourceOrderTabView.filterView);
             }
         }
         WaybillTabLayout waybillTabLayout = homeTabView.cargoView;
         if (waybillTabLayout != null) {
-            // Resets the cargo tab's filter, passing true. The extra-filter reset below is
-            // separate and runs only when that panel is expanded.
-            waybillTabLayout.dialog.resetFilter(true);
-            BaseFilterView baseFilterView2 = waybillTabLayout.dialog;
-            if (baseFilterView2 != null && baseFilterView2.moreFilterView.expanded) {
-                baseFilterView2.resetMoreFilter();
-            }
+            resetCargoFilter(waybillTabLayout);
         }
     }
 
     public MainLiveDataObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Resets the cargo tab's filter dialog. A tab without a dialog has no filter to reset and is
+     * left alone.
+     */
+    private static void resetCargoFilter(WaybillTabLayout waybillTabLayout) {
+        if (waybillTabLayout.dialog == null) {
+            return;
+        }
+        // Resets the filter, passing true. The extra-filter reset is separate and comes second, so
+        // it sees the panel as resetFilter leaves it.
+        waybillTabLayout.dialog.resetFilter(true);
+        resetExpandedMoreFilter(waybillTabLayout.dialog);
+    }
+
+    /**
+     * Resets the extra filter only when the filter view exists and its extra-filter panel is
+     * expanded.
+     */
+    private static void resetExpandedMoreFilter(BaseFilterView baseFilterView) {
+        if (baseFilterView != null && baseFilterView.moreFilterView.expanded) {
+            baseFilterView.resetMoreFilter();
+        }
+    }
 }
